Game events can only be reported by name today. Events such as a level clear or a shop visit need extra values, like the level number or the item, but there is no way to send them. Allow optional event parameters. Calls that pass only a name must keep reporting exactly what they report now.

At present `logEvent(String eventName)` reports a `Collections.singletonMap("name", eventName)` under "event". So every event report carries exactly one field. `logRoleInfo` already shows that `SdkServer.report` accepts a `Map<String, Object>` with many fields. The limit is only in how `logEvent` builds its map, not in the server call. The Unity bridge probably calls `logEvent` with just a name, so that form has to stay as it is.

I want a second `logEvent` that takes the name plus a `Map<String, ?>` of parameters. The existing one-argument method stays untouched, so its report is still the same singleton map. I could make it delegate to the new overload, but then it would send a `LinkedHashMap` instead of the singleton map. Keeping it separate rules out any change for current callers. For the new overload I follow `logRoleInfo`: a `LinkedHashMap` keeps insertion order, with "name" put first and the parameters after it in the caller's iteration order. I accept `Map<String, ?>` rather than `Map<String, Object>` so a caller can pass a `Map<String, Integer>` or `Map<String, String>` directly.

There are two edge cases. A null parameter map reports the name alone, with the same content as the one-argument form. A parameter keyed "name" would otherwise overwrite the event name, so I skip it and the event name always wins. For example, `logEvent("level_clear", {"level": 5, "name": "x"})` reports name=level_clear, level=5. `logEvent("shop_open", null)` reports only name=shop_open. `logEvent("shop_open")` still reports the singleton map name=shop_open. The comment inside the one-argument method says the event report carries one field, which is no longer true in general, so I qualify it. I also extend the header comment to mention parameters.

A test should check three things. The one-argument form still reports exactly the single "name" field. Parameters follow "name" in order. A "name" parameter is dropped, and a null map reports the name alone.

@@ -5,7 +5,7 @@
  * PurchaseFlow, which is the listener of every step of its own BillingClient, so each asynchronous
  * Play Billing callback moves the same object on to the next step. Every failure path closes the
  * connection before calling onFailure. logRoleInfo and logEvent build field maps and report them
- * under "role" and "event".
+ * under "role" and "event"; logEvent can also carry extra parameters after the event name.
  */
 package com.jalnotra.casual.games;
 
@@ -85,8 +85,27 @@
     }
 
     public static void logEvent(String eventName) {
-        // The event report carries one field, the event name under the key "name".
+        // Without parameters the event report carries one field, the event name under the key
+        // "name".
         SdkServer.report("event", Collections.singletonMap("name", eventName));
+    }
+
+    /**
+     * Reports an event with extra parameters. The event name comes first under "name", followed by
+     * the parameters in the map's iteration order; a parameter keyed "name" is ignored so it cannot
+     * replace the event name. A null map reports the name alone.
+     */
+    public static void logEvent(String eventName, Map<String, ?> params) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("name", eventName);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (!"name".equals(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        SdkServer.report("event", fields);
     }
 
     /**
